The top edit screen has a length label under the input box, but nothing ever fills it in. It keeps whatever text the layout gives it and is used only as a place to park focus. The box has no upper bound either, so typed and recognised text can grow without limit. Users should see a live count of how many characters they have used against a fixed maximum. Input should stop at that maximum, the count should stand out once it is reached, and the mic should explain why it won't open when nothing more fits.

Right now `onCreate` looks up `lengthText` and only calls `requestFocus()` on it, so the edit box doesn't start focused. `onClick` uses it the same way when the root is tapped. The label's text is never set from code. `editText` gets no filters and no text listener here. It is package-private so that the voice input listener can add recognised text to it. So a "length" label exists on screen but never shows a length, and no limit exists anywhere.

The cause is simply that the counting feature was never wired up. The widgets are in place, but nothing connects changes in `editText` to `lengthText`. I want that connection to work for both ways text arrives: the soft keyboard, and the recognition results the listener puts into the box. A `TextWatcher` on `editText` covers both. It fires for any change to the editable, whoever makes it. So I don't need to touch the listener class or have it call back into the activity.

For the limit I use `InputFilter.LengthFilter` with a constant `MAX_INPUT_LENGTH` of 100. I make the constant package-visible and static, so the voice listener or the title listener can refer to it later if they need to. The filter runs on every replace and append, so text that comes from recognition is clipped the same way typed text is. Another option is to check the length inside `afterTextChanged` and cut the text there. But changing the editable from inside its own watcher causes re-entrant callbacks, and it fights the cursor. The filter handles this cleanly before the change lands. One catch: `setFilters` replaces any filters set from the layout. If the layout probably declares no `maxLength` on this box, nothing is lost. If it does, the code value now wins, which is the intent.

The label's format is "used/max", for example "0/100". When the box is full I turn the label red with `Color.RED`, and I restore the original colours otherwise. To restore them I save `lengthText.getTextColors()` once, right after the view lookup, in a `ColorStateList` field. That way whatever colour the layout gives the label comes back exactly, state list included. Hard-coding a "normal" colour would drift from the layout's styling.

The mic button gets one more check. Opening the voice input screen when the box is already full would let the user dictate text that the filter then throws away completely. So in the mic branch of `onClick` I compute the remaining room with `MAX_INPUT_LENGTH - editText.length()`. If it is zero or less I show a short `Toast` and don't start the activity. Otherwise the branch behaves exactly as before. The root branch, with its focus move and keyboard hiding, stays as it is.

I put two small private helpers next to `onClick`. `getRemainingLength()` keeps the arithmetic in one place. `updateLengthText()` sets the label text and picks the colour. `onCreate` calls `updateLengthText()` once after installing the watcher, so the label is right from the start even if the layout pre-fills the box. After that the watcher calls it from `afterTextChanged`. The two other watcher callbacks stay empty. The watcher is set up after `editText` and `lengthText` are both found, so neither reference is null when it first runs.

Here are two examples. With an empty box, the label today shows whatever the layout contains. After the change it shows "0/100" in the layout's colour. Now suppose the box holds 98 characters and recognition produces a 10-character phrase. Today all 10 are added and nothing is shown. After the change the filter lets in only 2, giving 100 characters. The label reads "100/100" in red, and a further tap on the mic shows the toast instead of opening the voice screen. If the user then deletes one character, the label goes back to "99/100" in the original colours and the mic opens again.

Edge cases: `length()` counts UTF-16 chars, so a character outside the basic plane counts as two. That matches how `LengthFilter` measures, so the count and the limit agree with each other. Focus handling is unaffected, because `setText` on the label doesn't move focus, and `lengthText.requestFocus()` still works as the parking spot. Nothing outside this class needs to change. The listener classes keep their constructor and still reach `editText` directly.

A test should pin down several things. The label reads "0/100" after creation. Typing updates it one step at a time. Setting or appending text past 100 leaves exactly 100 characters. The label's colour changes at the limit and returns below it. A mic tap at the limit starts no activity, and below the limit it still starts `JDVoiceInputActivity`.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.voice.JDVoiceInputActivity;
 import com.jd.lib.voice.R;
@@ -27,7 +33,13 @@
      */
     EditText editText;
     private TextView lengthText;
+    private ColorStateList lengthDefaultColors;
     private JDVoiceInputUtils voiceInputUtils;
+
+    /**
+     * 输入框最多可容纳的字符数，键盘输入与语音识别结果共用这一上限
+     */
+    static final int MAX_INPUT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,25 @@
 
         editText = (EditText)findViewById(R.id.lib_voice_top_edit);
         lengthText = (TextView)findViewById(R.id.lib_voice_top_length);
+        lengthDefaultColors = lengthText.getTextColors();
+
+        // 限制输入长度，并在文字变化时（键盘输入或语音识别结果）刷新长度提示
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthText();
+            }
+        });
+        updateLengthText();
         // Focus goes to the length label so the edit box does not start focused.
         lengthText.requestFocus();
 
@@ -66,7 +97,12 @@
         // A root tap clears focus and hides the keyboard; the mic opens the voice input screen.
         if (v.getId() != R.id.lib_voice_top_root) {
             if (v.getId() == R.id.lib_voice_mic_small) {
-                startActivity(new Intent(this, JDVoiceInputActivity.class));
+                if (getRemainingLength() <= 0) {
+                    // 输入框已满，语音识别结果无法再写入
+                    Toast.makeText(this, "已达到最大输入长度", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(this, JDVoiceInputActivity.class));
+                }
             }
         } else {
             if (v.getId() != R.id.lib_voice_top_edit) {
@@ -81,6 +117,21 @@
         }
     }
 
+    // 输入框还能容纳的字符数
+    private int getRemainingLength() {
+        return MAX_INPUT_LENGTH - editText.length();
+    }
+
+    // 以 "已用/上限" 的形式显示长度，达到上限时标红
+    private void updateLengthText() {
+        lengthText.setText(editText.length() + "/" + MAX_INPUT_LENGTH);
+        if (getRemainingLength() <= 0) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(lengthDefaultColors);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
